When a course's music list is prepared for playback, each track takes its name from the course entry at the same position. If the track lookup skips an id or returns tracks in another order, songs appear under the wrong names, and surplus tracks crash the setup. Each track should carry the name its own course entry gives it, or its own title when no entry matches.

The loop that fills `music.sleepMusicList` walks `mTracks` by index and reads the name from `mMusicIdsBeanList.get(i)`. The id and the track object come from one list and the name from another, and the only thing tying them together is position. That holds only while both lists have the same entries in the same order. `mTracks` is probably the answer to a batch lookup by id, and nothing in this loop ensures that such an answer covers every id or keeps the order asked for. A track that has been taken down is a likely way for the two to drift apart.

Take course entries 11 "Rain", 12 "Waves" and 13 "Wind", with tracks 11 and 13 available. Under the present lines, index 0 gives track 11 "Rain", which is right, but index 1 gives track 13 the name "Waves". With all three tracks in the order 13, 11, 12, every name is wrong: 13 gets "Rain", 11 gets "Waves" and 12 gets "Wind". If there are more tracks than entries, `get(i)` throws an IndexOutOfBoundsException halfway through the setup. Looking the name up by id gives "Rain" and "Wind" in the first case, and the proper name for each track in the second whatever the order.

The id is already at hand: `getDataId()`, cast to int, is what `sm.id` stores, so I compare that same value with each entry's `getMusicId()`. A small linear search is enough, since a course list is probably short, and a map would only add state to build and keep in step. I considered walking the course entries instead and picking the track for each, but that would drop unmatched tracks from `sleepMusicList` while `xmlyTracks` still holds all of `mTracks`, and it would also change the play order. Only the name is wrong, so the list keeps the order and length of `mTracks`.

A track with no matching entry needs some name. I use its own `getTrackTitle()`, which at least describes the right recording, where a neighbour's name would mislead and a null could leave a blank label. This also covers the surplus case, because no index into the course list remains. If a course lists the same id twice under different names, both tracks take the first name; that seems an acceptable reading of an id, and I would not complicate the search for it. When the lists line up and ids are unique, every name comes out as it does today.

A test should pin down four cases: matching lists, a missing middle track, a shuffled order, and a track whose id is absent from the course, checking id and name together in each. It still has to be checked separately how the saved playing position behaves when a track is missing, since that concerns which song starts and not what it is called.

@@ -638,6 +638,20 @@
         SPUtils.save("key_xmly_album_desc_" + tutoriaId, dataBean.getDescription());
     }
 
+    /**
+     * Name the course gives to this track, matched by id because the batch lookup may skip tracks
+     * or return them in another order; a track without a course entry keeps its own title.
+     */
+    private String findMusicName(Track track) {
+        int trackId = (int) track.getDataId();
+        for (TotarialDetailBean.DataBean.MusicIdsBean musicIdsBean : mMusicIdsBeanList) {
+            if (musicIdsBean.getMusicId() == trackId) {
+                return musicIdsBean.getMusicName();
+            }
+        }
+        return track.getTrackTitle();
+    }
+
     private void setXiMaLaYaMusicInfor(TotarialDetailBean.DataBean.MusicIdsBean items) {
         // Without the detail nothing is changed and the shared music keeps its old contents.
         if (dataBean != null) {
@@ -680,11 +694,12 @@
             music.xmlyTracks.addAll(mTracks);
 
             // 模拟加入列表
-            for (int i = 0; i < mTracks.size(); i++) {
+            for (Track track : mTracks) {
                 SleepMusic sm = new SleepMusic();
-                sm.id = (int) mTracks.get(i).getDataId();
-                sm.track = mTracks.get(i);
-                sm.name = mMusicIdsBeanList.get(i).getMusicName();
+                sm.id = (int) track.getDataId();
+                sm.track = track;
+                // Matched by id, not by position: the two lists may differ in length or order.
+                sm.name = findMusicName(track);
                 if (dataBean != null) {
                     sm.imgUrl = dataBean.getIndexPic();
                 }
